Code that sets up a contact screen callback must pass a bare number to choose the screen, and a wrong number silently opens the menu. Let callers ask for the detail, events, create or menu screen by name, while existing construction keeps working.

The constructor takes the shared actions and an int, stores both, and gives no hint of what the int means. The meaning only appears in the comment above the switch: 0, 1 and 2 pick the detail, events and create screens, and everything else lands on the menu. So whoever creates a dispatcher has to read the body of invoke first, and a slip is not rejected, because the menu is the catch-all.

I want one static factory per screen, each taking only the actions and supplying the number itself. Named int constants would also make a call readable, but the parameter would still accept any int and a stray value would still reach the menu. An enum would be stricter, yet kind is a public int field and the constructor is public, so changing their type could break code that relies on them. Factories sit on top of the constructor and leave it alone. Rejecting unknown kinds there is out as well, since today every other value, negative ones included, is a legitimate way to get the menu.

The menu has no number of its own, so its factory needs one. I take 3, the next free value, which the switch already sends to the default branch. Existing callers probably use 3 for it too, but nothing depends on that. The numbers then live both in the factories and in the case labels, so the comment above the switch should say they belong together.

Today new NavActionDispatcher(actions, 1) gives the events screen and new NavActionDispatcher(actions, 4), perhaps a typo, gives the menu; both still do. With the factories, forEvents(actions) yields kind 1 and forMenu(actions) yields kind 3. A test should pin the kind from each factory as 0, 1, 2 and 3, and check that the actions field holds the same object that was passed in.

@@ -34,6 +34,24 @@
         this.actions = actions;
     }
 
+    // One factory per screen, so that callers need not know the kind numbers that invoke
+    // switches on.
+    public static NavActionDispatcher forDetail(final ComposeRouteHost actions) {
+        return new NavActionDispatcher(actions, 0);
+    }
+
+    public static NavActionDispatcher forEvents(final ComposeRouteHost actions) {
+        return new NavActionDispatcher(actions, 1);
+    }
+
+    public static NavActionDispatcher forCreate(final ComposeRouteHost actions) {
+        return new NavActionDispatcher(actions, 2);
+    }
+
+    public static NavActionDispatcher forMenu(final ComposeRouteHost actions) {
+        return new NavActionDispatcher(actions, 3);
+    }
+
     @Override
     public final Object invoke(final Object sheetMessage, final Object composer, final Object value) {
         int kind = this.kind;
@@ -41,7 +59,8 @@
         p_2 composer2 = (p_2) composer;
         ((Integer) value).getClass();
         // Kinds 0, 1 and 2 pick the detail, events and create screens; any other value, negative
-        // ones included, falls to the menu screen, and every branch returns d0_2.a.
+        // ones included, falls to the menu screen, and every branch returns d0_2.a. The static
+        // factories pass these same numbers, with 3 for the menu, so keep the two in step.
         switch (kind) {
             case 0: {
                 dh.l.f("it", msg);
